When an alarm is opened for editing on the 12-hour picker, its time is only handled correctly if the hour is 0–23 and the minute 0–59. An alarm stored as "24:00" means midnight but shows as 12 PM, so confirming it unchanged moves it to noon. A time such as "25:00" or "07:60" leaves the picker with a selection that does not exist, and text that is not a time crashes the screen. Hour 24 should appear as 12 AM. Any time that cannot be read should leave the picker on its default selection, 01:00 AM, so the user can choose again.

initData splits the alarm's time on ":", calls toInt on the first two parts, and turns the hour into an AM/PM flag and a displayHour between 1 and 12. It then searches hourItems and minuteItems for matching entries and stores the positions in hourIndex and minuteIndex. That arithmetic is right for hours 0 to 23, but nothing checks that the hour and minute are in range before it runs, and indexOfFirst reports a miss as -1, which is stored like any other index.

The most harmful case is hour 24, because it fails silently. For "24:00", alarmHour is 24, so isPm is true, and displayHour is abs(24 - 12), which is 12. The wheels therefore land on 12 PM, and a user who confirms without scrolling turns a midnight alarm into a noon one. With the new lines, 24 % 24 gives alarmHour 0. hourIndex becomes (0 + 11) % 12, which is 11, the position of "12", and amPmIndex becomes 0. The picker then shows 12 AM.

Larger hours fail differently. For "25:00", displayHour is 13, no entry matches, and hourIndex becomes -1. "07:60" does the same to minuteIndex. Those fields are what getSelectAlarmTime turns back into a 24-hour string, so a -1 there probably throws when the user confirms, well away from the line that caused it. Under the new lines both times fail the range check, and initData returns before it touches any index or wheel. The fields keep their initial 0, which the comment on them already describes as "01:00".

Text that is not a time at all fails earlier. A value without a colon breaks the destructuring, and a non-numeric part makes toInt throw, so the picker cannot even open. An alarm with a bad time is exactly the one a user needs to edit, so I prefer falling back to the default selection over crashing. getOrNull and toIntOrNull turn both failures into null, and one condition then handles missing, non-numeric and out-of-range parts alike. The cost is that a bad time is replaced by "01:00" if the user confirms without scrolling, but the wheels show that value before anything is confirmed.

I considered clamping, so that "25:00" becomes 23:00 and "07:60" becomes 07:59. That would display a plausible time nobody chose, which is the same kind of quiet mistake as the noon case. I make an exception for 24 because it is a recognised way of writing the midnight that ends a day. I take it modulo 24 whatever the minute is, so "24:30" opens as 12:30 AM instead of 12:30 PM.

Once the hour is known to be 0 to 23, the search through the lists is no longer needed. The hour list starts at "01", so the position is (alarmHour + 11) % 12, and the minute is its own position. This form cannot produce -1, which is why I prefer it to keeping indexOfFirst and checking its result afterwards. For an ordinary time such as "15:05", the present code gives displayHour 3 and finds position 2 with amPmIndex 1. The formula gives 26 % 12, also 2, with the same AM/PM index and minute 5. Hour 12 gives 23 % 12, which is 11, with PM.

A few things follow from this. abs loses its only use here, so its import should go. The header comment and the comment on the index fields should both say what happens to an unreadable time. A time with a third part, such as "07:30:00", still opens as 07:30, because only the first two parts are read, as today. AddAlarmActivity passes its mEditAlarm to newInstance, and that call needs no change.

A test should pin all 24 ordinary hours to the value they came from, since the conversion is rewritten for them too. Beyond that, "24:00" should come back as "00:00", and "25:00", "07:60", "-1:00", "7" and an empty string should each come back as "01:00" without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm time on three wheels (AM/PM, hour 01–12, minute 00–59) and returns
  * it as a 24-hour "HH:mm" string. newInstance puts the Alarm in the arguments. initViews gives
  * each wheel a listener that only stores the selected index. initData parses the alarm's time into
- * those same indices and moves the wheels to them. getSelectAlarmTime turns the three index
+ * those same indices and moves the wheels to them; hour 24 counts as midnight, and a time that
+ * cannot be read leaves indices and wheels alone. getSelectAlarmTime turns the three index
  * fields, shared by the listeners and initData, back into 24-hour form.
  */
 package com.caldatro.module_device.setting.fragment
@@ -17,7 +18,6 @@
 import com.caldatro.module_device.entity.Alarm
 import com.caldatro.module_device.setting.activity.AddAlarmActivity
 import com.brarivia.lib_base.ui.BaseFragment
-import kotlin.math.abs
 
 class AlarmSelect12HFragment : BaseFragment(LayoutIds.device_fragment_alarm_12h),
     AddAlarmActivity.OnAlarmTimeSelectListener {
@@ -35,8 +35,8 @@
     // 当前选中索引
     private var amPmIndex = 0
     /**
-     * All indices start at 0, so with no alarm and no scrolling the result is AM, hour 01, minute
-     * 00, which gives "01:00".
+     * All indices start at 0, so with no alarm, or an alarm whose time cannot be read, and no
+     * scrolling the result is AM, hour 01, minute 00, which gives "01:00".
      */
     private var hourIndex = 0
     private var minuteIndex = 0
@@ -80,29 +80,25 @@
     override fun initData() {
         alarm = arguments?.getParcelable("alarm")
         alarm?.let {
-            // The time must have at least two ':'-separated parts, or the destructuring throws;
-            // each part must parse as an integer, or toInt throws.
-            val (hour, minute) = it.time.split(":")
-            val alarmHour = hour.toInt()    // 小时
-            val alarmMinute = minute.toInt()    // 分钟
+            val parts = it.time.split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull()    // 小时
+            val minute = parts.getOrNull(1)?.toIntOrNull()    // 分钟
 
-            // 1. 计算 AM/PM 和 12h 格式的小时值
-            val isPm = alarmHour >= 12 // 是否为 PM
-            // Traces: 0 gives abs(-12) = 12 with isPm false, so 12 AM; 12 gives 12 with isPm true,
-            // so 12 PM; 15 gives 3 with isPm true, so 3 PM.
-            val displayHour = when {
-                alarmHour <= 12 && alarmHour != 0 -> alarmHour // 1-12点 直接显示
-                else -> abs(alarmHour - 12) // 0点 → 12点, 13-23 点 → 1-11点
-            }
+            // 1. 校验时间（无法解析或超出范围时保持默认选中项）
+            if (hour == null || hour !in 0..24 || minute == null || minute !in 0..59) return
+            // 24 is the midnight that ends the day, so it is shown like hour 0.
+            val alarmHour = hour % 24
 
-            // 2. 在 12h 小时列表中找到索引（未找到为 -1）
-            hourIndex = hourItems.indexOfFirst { it.toInt() == displayHour }
+            // 2. 小时列表索引（列表从 "01" 开始）
+            // Traces: 0 gives 11 ("12") and AM; 12 gives 23 % 12 = 11 ("12") and PM; 15 gives
+            // 26 % 12 = 2 ("03") and PM.
+            hourIndex = (alarmHour + 11) % 12
 
-            // 3. 分钟列表索引（未找到为 -1）
-            minuteIndex = minuteItems.indexOfFirst { it.toInt() == alarmMinute }
+            // 3. 分钟列表索引（与分钟值相同）
+            minuteIndex = minute
 
             // 4. 设置 AM/PM 索引
-            amPmIndex = if (isPm) 1 else 0
+            amPmIndex = if (alarmHour >= 12) 1 else 0
 
             // 5. 应用到选择器
             mBinder.wheelAmPm.currentItem = amPmIndex
